A remote command message can carry only one command today. Changing several settings on a device takes several messages, with nothing that groups them or says in what order they belong together. Let one message also carry a JSON array of commands, run in the order written. A command that fails must not keep the later ones from running, but the failure must still reach the caller. A policy override in such a message must build on the configuration as the earlier commands left it. Messages holding a single command object must keep working as they do now.

The parse method binds the whole message to one Cmd and switches on its numeric code, so one message means exactly one action. An operator who wants to set the time reference and fire the geofence test broadcast has to publish two messages. That matters on both topics this parser serves, the per-worker command topic and the broadcast one, because every extra step is a separate delivery and nothing in the payload ties the steps together.

The natural extension is to let the top-level JSON value be either an object, as now, or an array of the same objects. I prefer this to a wrapper object with a list field or to a special "run these" code. A wrapper would need a new model class, and a special code would have to squeeze nested JSON into the param string. With an array, each element is exactly what a sender already knows how to write, and no existing code number changes meaning.

To tell the two shapes apart I look at the first character after trimming the message. A JSON object never starts with an opening square bracket, so a message that is valid today can never be taken for an array. Trying the object binding first and falling back on failure would be worse: a broken single command would then be parsed twice and would surface the wrong error. Leading spaces or line breaks before the bracket are covered by the trim.

Take a message with two elements, the first with code 1 and a time value as its param, the second with code 94. Under the present lines the array is handed to parseString with Cmd.class. A JSON binder probably rejects an array where it expects an object, so neither the time reference nor the broadcast happens. Under the new lines the message starts with a bracket and is bound to Cmd[].class. TimezoneUtils.setTimestamp then gets the param, and after that the GEOFENCE_TEST_NORMEMEX broadcast goes out. A plain object with code 94 takes the other branch, is bound to Cmd.class as before, and sends that broadcast once.

The switch has to move into a method that takes an already bound Cmd, so that both shapes share it. This keeps one list of codes and leaves each case body where it is. Splitting the array back into strings and calling parse on each would also work, but it would serialise and parse every command a second time for no gain.

The cached configuration needs more care. At present it is read at the top of parse, before the switch, although only the policy override uses it. With one command per message that is merely wasteful. If I kept a single read for a whole array, a code 3 that follows a code 6 would override the old snapshot and write it back, possibly undoing what the code 6 stored. So the read moves next to its use, inside the check that preferences are initialized. Each override then starts from whatever the cache holds at that moment, and the other commands no longer trigger that read at all.

There is one related point I still have to check. The command that passes a config payload to the updater probably ends up writing the same cached value. If that write happens before the call returns, a policy override later in the array builds on the new configuration. If the updater defers it, the order inside the array cannot guarantee that, and senders should keep those two in separate messages.

Failures are the other design decision. Commands sent as separate messages are independent, and I want an array to keep that property instead of letting one bad param cancel everything behind it. So each command runs in its own try block, a RuntimeException is remembered, the loop goes on, and the first one is rethrown at the end. Swallowing it would hide the problem from the caller, which sees such an exception for a single command. Only the first is kept; attaching the rest as suppressed exceptions depends on the minimum Android level, which I would have to check, and one is enough to signal trouble.

This isolation applies to running, not to binding. The array is bound in one go, so a syntax error anywhere in it most likely means that none of its commands run, which seems right for a payload that cannot be trusted as a whole. An empty array runs nothing and throws nothing. An element whose code has no case falls through the switch silently and the loop carries on.

A test should pin down that an object message still performs its one action, and that an array performs its actions in the written order, also with whitespace before the bracket. It should include an array whose middle command throws, checking that the last one still runs and that the same exception comes out of parse. Two consecutive policy overrides in one array should show the second starting from the stored result of the first. The header and the Javadoc describe the message format, so both need to mention the array form.

@@ -1,5 +1,7 @@
 /*
- * Runs remote commands. The JSON is bound to a Cmd whose numeric code picks one action: setting
+ * Runs remote commands. A message holds one command object, or an array of them to be run in order;
+ * in an array, a failing command does not keep the ones after it from running. Each command is
+ * bound to a Cmd whose numeric code picks one action: setting
  * the time reference, toggling availability, overriding the MQTT policy, analytics opt-out,
  * mock-location checking, applying a config payload, or the console and geofence test hooks. Codes
  * without a case are ignored. Commands with structured arguments read them through
@@ -30,14 +32,26 @@
 
     /**
      * Recebe a String JSON de comandos executáveis no App,
-     * binda na domain e executa o comando
-     * @param message - A mensagem JSON do MQTT
+     * binda na domain e executa o comando. Aceita um único comando
+     * ou um array de comandos, executados na ordem em que aparecem
+     * @param message - A mensagem JSON do MQTT, um objeto ou um array
      */
     @Override
     public void parse(String message, Context ctx) {
-        // Read up front for every command, but only code 3 uses it.
-        AppConfigsRequest appConfigs = (AppConfigsRequest) LocalCache.get().peekField(PreferenceKey.APP_CONFIG, AppConfigsRequest.class);
-        Cmd cmd = GsonHelper.getInstance().parseString(message, Cmd.class);
+        if (isBatch(message)) {
+            Cmd[] cmds = GsonHelper.getInstance().parseString(message, Cmd[].class);
+            executeAll(cmds, ctx);
+        } else {
+            Cmd cmd = GsonHelper.getInstance().parseString(message, Cmd.class);
+            execute(cmd, ctx);
+        }
+    }
+
+    /**
+     * Executa a ação indicada pelo código do comando
+     * @param cmd - O comando já bindado
+     */
+    private static void execute(Cmd cmd, Context ctx) {
         switch (cmd.getCode()) {
             case 1: {
                 TimezoneUtils.setTimestamp(cmd.getParam());
@@ -53,6 +67,9 @@
                 // The cached config is overridden and written back only when preferences are
                 // initialized; otherwise the incoming policy is dropped.
                 if (SharedPreferencesManager.isInitialized()) {
+                    // Read here and not once per message: an earlier command of the same array may
+                    // have changed the cached config.
+                    AppConfigsRequest appConfigs = (AppConfigsRequest) LocalCache.get().peekField(PreferenceKey.APP_CONFIG, AppConfigsRequest.class);
                     appConfigs.overrideMqttPolicy(policy);
                     LocalCache.get().updateField(PreferenceKey.APP_CONFIG, appConfigs);
                 }
@@ -95,4 +112,33 @@
             } break;
         }
     }
+
+    /**
+     * Executa os comandos na ordem do array. Uma falha não impede os comandos seguintes;
+     * a primeira exceção é relançada no final
+     * @param cmds - Os comandos já bindados
+     */
+    private static void executeAll(Cmd[] cmds, Context ctx) {
+        RuntimeException firstFailure = null;
+        for (Cmd cmd : cmds) {
+            try {
+                execute(cmd, ctx);
+            } catch (RuntimeException e) {
+                // Keep going: the commands are as independent as if sent in separate messages.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Indica se a mensagem traz um array de comandos em vez de um único objeto
+     */
+    private static boolean isBatch(String message) {
+        return message.trim().startsWith("[");
+    }
 }
